When the product list is narrowed by a search and the user opens a product to edit or delete it, the screen jumps back to the full product list as soon as the change is saved. The search is silently thrown away, and the user has to type it again to get back to what they were working on. The search is also lost when the activity is recreated, for example on rotation. An active search should stay in place across edits, deletes and recreation. Adding a product or pressing "all" should still show every row.

Today the activity has two ways of filling the list. query() loads every row through db.queryAllProduct(), and the find button or a SEARCH_RESULTCODE result loads a subset through db.queryProduct(term). Whatever is loaded goes into productlist and then to loadData, so item clicks and visible rows stay in step. That invariant works. What is missing is any memory of which of the two views the user is looking at.

That gap shows up in onActivityResult. The insert, delete and update branches all finish with query(). So after a successful edit or delete the list always switches to the full table, even when the user came from a filtered view. Take a database holding "Cream A", "Cream B" and "Toner". The user types "Cream" and presses find. Assuming queryProduct matches names the way its use here suggests, productlist holds the two creams. The user taps "Cream B", changes its price and returns with UPDATE_RESULTCODE. The row is updated, the modify toast appears, and query() shows all three rows. The filter the user set is gone. The same happens after a delete.

The second place it is lost is recreation. onCreate always calls query(), so rotating the device while a search is shown brings back the full list. The EditText probably still shows the typed term, because it has an id and restores its own text. The list then disagrees with the field, which is worse than losing both.

The fix I want is to remember the active search term in a field, currentFilter. It is null while the full list is shown. One method, reload(), re-applies it. Delete and update call reload() instead of query(). The find button and the search result branch set the term when they show matches. query() itself clears it, because it shows the full table by definition. That makes the all button and the insert branch end the search without touching their code paths. The term is written to the saved instance state and read back in onCreate before the first load, so recreation goes through the same reload() path.

I considered keeping the filtered list itself and patching it in place, for example replacing the edited Product in productlist or removing the deleted one. That would avoid a second query, but it duplicates the database's notion of what matches. It would also show stale rows if an edit renamed a product so that it no longer matches. Re-running db.queryProduct with the stored term keeps the database the single source of truth. It also preserves the rule in the productlist comment that every new list is assigned there before loadData.

I also considered tracking the request code instead, since onActivityResult ignores it. That would not help, because the question is not which child returned but what the list was showing when the child was started. A stored term answers that directly.

Insert is deliberately different. A newly added product may not match the active term. If the filter stayed on, the user would get the "added" toast and then not see the new row, which looks like the add failed. So insert keeps calling query(). With query() now clearing the filter, that means the search ends and everything is shown, as today.

The awkward edge is a filtered view that becomes empty. Suppose the filter is "Cream" and the user deletes both creams one after the other. After the second delete, db.queryProduct("Cream") returns an empty list. Showing an empty list under an invisible filter would be confusing. So reload() falls back to query() in that case, which shows "Toner" and clears the filter. The same fallback covers a restored term that no longer matches anything after recreation.

The search result branch has its own rule that I keep: a search with no match still replaces productlist and shows an empty list after the not-found toast. I do not change what it shows. I only record the term as active when it found rows, and null otherwise. A later edit or delete then has nothing stale to re-apply and shows the full list. The find button already refuses to replace the list on zero matches, so there the term is only recorded in the found branch.

The comments need care. The class header says onCreate fills the adapter through query(), and so does the comment above the ProductSQLlite construction. Both become false once onCreate calls reload(), so both get reworded. I also add a sentence to the header saying which actions keep and which end the search. The Chinese javadoc on query() still describes what it loads. I add an inline note that it also ends any search.

Storage is untouched. The database calls, their arguments and the ContentValues columns stay exactly as they are. The saved-state key is new and lives only in the Bundle, so nothing persistent depends on it. Toast texts, including the odd literal ones in the delete and update failure paths, stay as they are. The other activity only launches this one with a plain intent, so it sees no difference. The test helper that takes a ProductsActivity to add a product goes through the insert path, whose visible result is unchanged: the full list after an add.

For the rotation case the order matters. currentFilter has to be read from savedInstanceState after the adapter is attached and before reload(). Otherwise the first load would ignore it. onSaveInstanceState calls super first so the views still save their own state, then stores the term, which may be null. Bundle.getString returns null for a missing key, so a fresh start behaves as today and loads all rows.

With the new code, the earlier example runs differently. "Cream" found two rows, so currentFilter is "Cream". Editing "Cream B" returns UPDATE_RESULTCODE, the update goes through, and reload() re-runs queryProduct("Cream") to show the two creams with the new price. Deleting "Cream A" then shows only "Cream B". Deleting that too finds nothing, falls back to query(), and shows "Toner" with the filter cleared. Pressing "all" at any point calls query() and clears the filter, exactly as a fresh list.

A test should cover these cases. After a successful find and an update result, productlist still holds only the matching rows. After a delete that empties the match, productlist holds every row. After an insert, productlist holds every row regardless of the prior filter. Recreating the activity with a saved term yields the filtered rows. In every case the adapter and productlist should be the same object, so that item positions stay valid.

@@ -1,10 +1,13 @@
 /*
  * Lists skin products from a local SQLite database and applies add, edit, delete and search
  * results to it. onCreate wires the buttons and the list, opens ProductSQLlite and fills the
- * adapter through query(). onClick and the item listener either start child activities or filter
+ * adapter through reload(). onClick and the item listener either start child activities or filter
  * the list in place. onActivityResult reads the Product or id that a child returns, writes the
- * change to the database and reloads the list. The field productlist is shared state: it has to
- * hold the same rows the adapter shows, because item clicks index it by list position.
+ * change to the database and reloads the list. A search that found rows stays active: edits and
+ * deletes reload the matching rows again instead of the whole table, and the search term survives
+ * the activity being recreated. Adding a product or pressing the all button shows every row and
+ * ends the search. The field productlist is shared state: it has to hold the same rows the
+ * adapter shows, because item clicks index it by list position.
  */
 package com.sysazo.hotskin.ui;
 
@@ -48,6 +51,11 @@
 	private static final int UPDATE_REQUESTCODE = 3;
 	private static final int UPDATE_RESULTCODE = 3;
 	
+	/**
+	 * Key under which the active search term is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "product_filter";
+	
 	private ImageView btnAdd = null;
 	private Button btnAll = null;
 	private ImageView btnFind = null;
@@ -61,6 +69,12 @@
 	 * the visible rows in step.
 	 */
 	List<Product> productlist=null;
+	/**
+	 * The search term whose matches are currently shown, or null while the full list is shown.
+	 * reload() applies it again after an edit or delete, so a filtered view is not replaced by
+	 * every row once the change is saved.
+	 */
+	private String currentFilter = null;
 	private PreferenceUtil preferenceUtil;
 	
 	@Override
@@ -85,13 +99,19 @@
 		
 		preferenceUtil = new PreferenceUtil(getApplicationContext());
 		// Opens the database file skin_product.db at version 1. The adapter starts with an empty
-		// list and is filled by query() right after it is attached.
+		// list and is filled by reload() right after it is attached.
 		db = new ProductSQLlite(ProductsActivity.this, "skin_product.db", null, 1);
 		
 		listAdapter = new ProductAdapter(new ArrayList<Product>(),
 				ProductsActivity.this);
 		product_list.setAdapter(listAdapter);
-		query();
+		// A search that was active before the activity was recreated is applied again, so
+		// rotating the screen does not silently drop back to the full list. On a fresh start
+		// there is no saved term and every row is loaded.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		reload();
 		product_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -131,6 +151,9 @@
 				}else
 				{
 					productlist = found;
+					// The term becomes the active search, so later edits and deletes reload
+					// these matches instead of the whole table.
+					currentFilter = tempStr;
 					loadData(productlist);
 				}				
 			}
@@ -145,8 +168,29 @@
 	 * 查询数据库的所有数据
 	 */
 	private void query() {
+		// Showing every row ends any active search.
+		currentFilter = null;
 		productlist = db.queryAllProduct();
 		loadData(productlist);
+	}
+	
+	/**
+	 * Reloads the list after the database has changed, keeping the active search if there is
+	 * one. When the search no longer matches any row, for example after its last match was
+	 * deleted, the full list is shown instead and the search ends.
+	 */
+	private void reload() {
+		if (currentFilter == null) {
+			query();
+			return;
+		}
+		List<Product> found = db.queryProduct(currentFilter);
+		if (found.size() == 0) {
+			query();
+		} else {
+			productlist = found;
+			loadData(productlist);
+		}
 	}
 	
 	private void loadData(List<Product> list) {
@@ -178,6 +222,8 @@
 				values.put("image", uri);
 				db.insert(values);
 				Toast.makeText(ProductsActivity.this, R.string.str_add_ok, Toast.LENGTH_SHORT).show();
+				// A new product may not match the active search, so the full list is shown to
+				// make sure it is visible. This ends the search.
 				query();
 			}
 		}else if(resultCode==DELETE_RESULTCODE)
@@ -196,7 +242,8 @@
 
 						db.deleteProduct(productid);
 						Toast.makeText(ProductsActivity.this, R.string.str_delete_ok, Toast.LENGTH_SHORT).show();
-						query();
+						// Stays within the active search, if any.
+						reload();
 					}else{
 						Toast.makeText(ProductsActivity.this, "2131755220:"+productid+"2131755301", Toast.LENGTH_SHORT).show();
 					}
@@ -228,7 +275,8 @@
 					
 					db.updateProduct(values, String.valueOf(product.get_id()));
 					Toast.makeText(ProductsActivity.this, R.string.str_modify_ok, Toast.LENGTH_SHORT).show();
-					query();
+					// Stays within the active search, if any.
+					reload();
 				}else
 				{
 					Toast.makeText(ProductsActivity.this, "2131755293:"+nId+"2131755301", Toast.LENGTH_SHORT).show();
@@ -248,6 +296,11 @@
 					if(productlist.size()==0)
 					{
 						Toast.makeText(ProductsActivity.this, R.string.str_product_not_find, Toast.LENGTH_SHORT).show();
+						// Nothing matched, so there is no search to apply again later.
+						currentFilter = null;
+					}else
+					{
+						currentFilter = tempStr;
 					}
 					loadData(productlist);					
 				}
@@ -255,6 +308,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search term is kept. The rows themselves are read again from the database
+		// when the activity is recreated.
+		outState.putString(STATE_FILTER, currentFilter);
+	}
+	
 	/**
 	 * Public and takes a View, so it can serve as a click handler. It behaves the same as the
 	 * system back button.
